On screens where the empty product search field offers the recent products, that help disappears with the first keystroke. One typed digit closes the list, and nothing is offered until a second character starts a server query. Screens should be able to choose that the recent list stays open for such short text, narrowed to the products whose code starts with it, using the product code where the field searches by product code. It must be off by default, need the empty-field list to be on, apply only to market type 1, and send no extra requests.

The field has two sources of suggestions, and they do not meet. With showSavedWhenEmpty on, an empty field shows the recent list. Once the text reaches minLength bytes, suggestions come from the server or from the items already received. In between lies text of exactly one byte, and there onTextChanged only calls dismissDropDown.

That gap hurts most where the recent list is most useful. Say the recent list holds codes 2330, 0050 and 0056 in that order. With an empty field and marketType 1, the user sees 0056, 0050, 2330. They type 0 to get closer to one of the last two, and the dropdown closes. The text is not empty, so the first branch is skipped; it is one byte, so the comparison with minLength fails and the last branch dismisses the list.

Under the new lines, with the option on, the same keystroke shows 0056 and 0050. Typing 2 instead leaves only 2330, and typing 9 matches nothing, so the dropdown closes as it does today. A second character takes the text to two bytes, and the existing query or local filtering takes over.

I do not want to lower minLength to 1. That would turn every first keystroke into a request with a one-character prefix, a broad question for the server, and it would change lastPrefix and so the later local filtering. The recent list is already in memory and needs no request, so it is the right source for this short stretch of typing.

The behaviour has to be optional. CompareView and the edit panels share this field, and a screen that does nothing new should see no difference. So I add searchSavedWhenShort, false by default, with a setter beside setShowSavedStockWhenEmpty. It counts only when showSavedWhenEmpty is on as well, because it continues the list that flag opens; a screen that never offers recent products should not have them appear after one digit.

The code that builds the recent list sits inline in the empty-text branch. Copying it for short text would give two versions of the reversed order and of the wrapping in ProductSuggestItem, so I move it into showSavedList, which takes the typed text as a prefix. The empty branch passes its empty text and still gets every entry, newest position first, and the same choice between showing and dismissing the dropdown.

An empty prefix needs care. If the helper always looked at the code, an entry with a null code would vanish from the empty-field list, where it appears today. So the prefix test accepts everything for empty text before it looks at any code. For non-empty text an entry without a code is left out, since it cannot match, and it must not throw in the middle of typing.

Which code to compare is already decided in submit: productCode for kind 3, code for everything else. The narrowed list has to follow the same rule, or a kind 3 field would offer rows by one code and resolve the typed text by another. I put the choice into typedCodeOf and use it in both places. submit keeps comparing the same values. The prefix comparison ignores case, in line with the equalsIgnoreCase there.

The less obvious part is enoughToFilter. The platform's AutoCompleteTextView asks it after each text change and again when filtering finishes, and closes the popup if the answer is no. Today it answers no for one byte, so showing the list from onTextChanged alone could open a popup that the base class closes a moment later. The override therefore also answers yes when the short text is being served from the recent list. For every other one-byte text the answer stays no.

All the conditions live in one predicate, searchesSaved, so that onTextChanged and enoughToFilter cannot disagree. It includes disabled, because otherwise a field would still report a one-byte text as worth filtering when onTextChanged no longer reacts, and an old adapter could pop up. It also includes marketType 1, the only value for which the recent list is filled, so for other market types short text goes on dismissing the dropdown exactly as now.

Short is measured in bytes because the query threshold is. With minLength at 2 it means a single ASCII character. A single Chinese character takes three bytes in UTF-8, already passes the threshold and goes to the server today; that does not change. lastPrefix is not touched by the new branch either: someone who types 00, deletes back to 0 and types 0 again still matches the old prefix and gets a fresh adapter over the received items.

The setter should take effect on text already in the field, as its neighbour does by posting a ResultTask with the current text and 12. I post the same task, but only when the text is short. For empty or longer text the option changes nothing, and posting anyway could reopen a list the user has just closed.

Two things outside this code still have to be checked. onAfterTextChanged runs performFiltering over whatever adapter is set, so the narrowed list passes through the filter of StringListAdapter as well; it probably matches the typed prefix for one character just as it does for two. And a server answer that arrives after the user has deleted back to one character probably goes through ProductQueryCallback, which may replace the recent rows for a moment. Neither affects a screen that leaves the option off.

A test should pin down the default first: with only showSavedWhenEmpty on, typing 0 leaves the dropdown closed and enoughToFilter false. With both flags on and the recent list above, 0 gives 0056 then 0050, 9 gives no dropdown, and neither sends anything through the codec. Further cases are kind 3 matching on productCode, a null code that stays in the empty-field list but drops out of the narrowed one, marketType 2 showing nothing, and release making enoughToFilter false again for one byte.

@@ -4,9 +4,10 @@
  * locally, when it starts with the last requested prefix, or sends a record packed from kind,
  * prefix and marketType through a PacketCodec, answered at a ProductQueryCallback. With
  * showSavedWhenEmpty on and marketType 1, an empty field lists the recent list wrapped as
- * ProductSuggestItem. bindScreen creates the codec; release closes it and makes onTextChanged
- * inert. submit matches the typed text against code, or against productCode for kind 3, before
- * querying the server.
+ * ProductSuggestItem. With searchSavedWhenShort on as well, text too short for a request lists
+ * the recent entries whose code starts with it. bindScreen creates the codec; release closes it
+ * and makes onTextChanged inert. submit matches the typed text against code, or against
+ * productCode for kind 3, before querying the server.
  */
 package com.teltanor.etrade.tw.component;
 
@@ -61,13 +62,19 @@
      */
     public byte kind = 1;
     /**
-     * Sent with every request. Only the value 1 lets the empty-field recent list be filled.
+     * Sent with every request. Only the value 1 lets the recent list be filled, for an empty field
+     * as well as for short text.
      */
     public byte marketType = 1;
     /**
      * disabled makes onTextChanged do nothing. release sets it, and this class never clears it.
      */
     public boolean showSavedWhenEmpty = false, disabled = false;
+    /**
+     * Keeps the recent list open, narrowed to the typed text, while that text is shorter than
+     * minLength bytes. Has no effect unless showSavedWhenEmpty is on too.
+     */
+    public boolean searchSavedWhenShort = false;
     public BaseScreen function;
 
     public WMProductAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -104,17 +111,7 @@
             // other marketType the list stays empty and the dropdown is dismissed. Either way the
             // method returns before any byte check or request.
             if (productAutoComplete.showSavedWhenEmpty && inputUpper.length() == 0) { //show recentlist
-                ArrayList list = new ArrayList();
-                if (productAutoComplete.marketType == 1) list.addAll(AppConfig.recentList);
-                ArrayList temp = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    final OrderKey stockInfo = (OrderKey) list.get(i);
-                    temp.add(0, new ProductSuggestItem(productAutoComplete, stockInfo));
-                }
-                StringListAdapter adapter = new StringListAdapter(productAutoComplete.getContext(), temp);
-                productAutoComplete.setAdapter(adapter);
-                if (!temp.isEmpty()) productAutoComplete.showDropDown();
-                else productAutoComplete.dismissDropDown();
+                productAutoComplete.showSavedList(inputUpper);
                 return;
             }
             int nbytes = inputUpper.getBytes().length;
@@ -155,12 +152,68 @@
                                 new ProductQueryCallback(productAutoComplete));
                     }
                 }
+            } else if (productAutoComplete.searchesSaved(inputUpper)) {
+                // Example: a recent list [2330, 0050, 0056] and typed text 0 give the suggestions
+                // 0056, 0050. Nothing is requested and lastPrefix stays as it was, so the next
+                // character goes on to the query or the local filtering above.
+                productAutoComplete.showSavedList(inputUpper);
             } else {
-                // With saved lists off, text under two bytes only closes the dropdown; lastPrefix
-                // stays as it was.
+                // Without a recent list to search, text under two bytes only closes the dropdown;
+                // lastPrefix stays as it was.
                 productAutoComplete.dismissDropDown();
             }
         }
+    }
+
+    /**
+     * True for text that is not empty but has too few bytes for a request.
+     */
+    private boolean isShortText(String text) {
+        int nbytes = text.getBytes().length;
+        return nbytes > 0 && nbytes < minLength;
+    }
+
+    /**
+     * True when text is to be answered from the recent list instead of closing the dropdown.
+     * onTextChanged and enoughToFilter both ask here, so that they always agree.
+     */
+    private boolean searchesSaved(String text) {
+        if (disabled || marketType != 1) return false;
+        return showSavedWhenEmpty && searchSavedWhenShort && isShortText(text);
+    }
+
+    /**
+     * The code a user types to name this stock: productCode for kind 3, code for any other kind.
+     */
+    private String typedCodeOf(OrderKey stock) {
+        return kind == 3 ? stock.productCode : stock.code;
+    }
+
+    private boolean codeStartsWith(OrderKey stock, String prefix) {
+        // An empty prefix accepts every entry, even one without a code.
+        if (prefix.length() == 0) return true;
+        final String code = typedCodeOf(stock);
+        return code != null && code.regionMatches(true /*ignoreCase*/, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Shows the recent entries whose code starts with prefix, last one first, or closes the
+     * dropdown when there are none.
+     */
+    private void showSavedList(String prefix) {
+        ArrayList list = new ArrayList();
+        if (marketType == 1) list.addAll(AppConfig.recentList);
+        ArrayList temp = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            final OrderKey stockInfo = (OrderKey) list.get(i);
+            if (codeStartsWith(stockInfo, prefix)) {
+                temp.add(0, new ProductSuggestItem(this, stockInfo));
+            }
+        }
+        StringListAdapter adapter = new StringListAdapter(getContext(), temp);
+        setAdapter(adapter);
+        if (!temp.isEmpty()) showDropDown();
+        else dismissDropDown();
     }
 
     public static void onAfterTextChanged(final WMProductAutoCompleteTextView productAutoComplete, Editable editable) {
@@ -179,11 +232,10 @@
                     // items holds ProductSuggestItem wrappers here, so each entry is unwrapped to
                     // its OrderKey before the comparison.
                     final OrderKey stock = ((ProductSuggestItem) items.get(i)).stock;
-                    String cmp = stock.code;
                     // Example: with kind 3 and typed text 1234, an entry whose productCode is 1234
                     // matches even if its code differs. useProductCode is then set to true on that
                     // OrderKey before it reaches resultListener.
-                    if (kind == 3) cmp = stock.productCode;
+                    final String cmp = typedCodeOf(stock);
                     if (cmp.equalsIgnoreCase(input)) {
                         if (resultListener != null) {
                             stock.useProductCode = (kind == 3);
@@ -203,8 +255,11 @@
 
     @Override
     public final boolean enoughToFilter() {
-        int nbytes = getText().toString().getBytes().length; // disregard input "threshold".
-        return nbytes >= minLength;
+        final String text = getText().toString();
+        int nbytes = text.getBytes().length; // disregard input "threshold".
+        // AutoCompleteTextView closes the dropdown whenever this is false, so short text that is
+        // answered from the recent list has to count as enough.
+        return nbytes >= minLength || searchesSaved(text);
     }
 
     public final void clearText() { // reset the text without triggering the watcher
@@ -303,4 +358,16 @@
         // view's message queue instead of rebuilding the list here.
         post(new ResultTask(this, str, 12));
     }
+
+    /**
+     * Lets text too short for a request search the recent list. Off by default, and only of use
+     * together with setShowSavedStockWhenEmpty(true) and marketType 1.
+     */
+    public void setSearchSavedStockWhenShort(boolean search) {
+        this.searchSavedWhenShort = search;
+        String str = getText().toString();
+        // Applied to the current text in the same way as above, but only when that text is short.
+        // For any other text the option changes nothing, and a closed dropdown should stay closed.
+        if (isShortText(str)) post(new ResultTask(this, str, 12));
+    }
 }
